Asking for the voice verification code gives the user nothing to go on. Once the request is out, the voice link stays live and looks the same, so an impatient user can ask again and again while the first call is still on its way. The SMS button already waits behind a countdown; the voice link should have its own. It should lock and show the remaining seconds as soon as the request is made, and come back when time runs out. If the server refuses or the reply cannot be read, it should come back at once. The SMS countdown must stay independent.

The screen has two ways of asking for a code, and they are treated unevenly. The field comment on mVerifyCodeTaskTimer describes a countdown for code replies, and the comment in the catch block says the SMS request locks the get-code button. For voice there is no such thing: the comment on getVoiceCode says outright that its reply neither starts the countdown nor unlocks the button, and the method goes straight to building its parameters.

The reply side confirms it. Under REQUEST_VOICE_CODE the present code creates an EmptyResponseMessage, calls parseResponse(result) and breaks. The result code is never read, so a reply with code 1 and a reply with any other code leave this screen in the same state. The one-argument parseResponse probably shows the server's message itself, since the message object is given the context, but I would have to check that in its class.

For the user this means a voice call takes a while to arrive, and in the meantime phoneDtReceiveVerifyCodeTv looks exactly as it did before. The natural reaction is to tap again, and each confirmed tap sends another request. If each request issues a fresh code, which I only infer, the code read out by the first call may already be stale when it is typed in. A visible wait is the right answer to that.

The obvious shortcut is to feed voice into the existing timer and lock both controls together. I decide against it. Voice is most likely offered precisely because an SMS has not turned up, so locking the voice link during the SMS wait would take the fallback away when it is needed. Restarting the SMS countdown from a voice reply would also prolong a wait the user has already partly served. Two independent countdowns keep each control honest about its own request.

That calls for a second VerifyCodeTaskTimer field and a second handler. Both timers send the same MSG_VERIFY_CODE_TIMEING and MSG_VERIFY_CODE_TIMER_STOPED values, so one handler could not tell whose tick it has received. A separate mVoiceHandler keeps the routing trivial and lets mHandler stay exactly as it is. The existing field comment says at most one countdown runs at a time, which stops being true, so it has to speak of the SMS countdown only.

The next question is when the voice countdown begins. Starting it on a successful reply would need a separate lock between the tap and the reply, and if a request died without any reply reaching onCallbackFromThread, that lock would never be lifted. Whether the base class always delivers something on a network failure still has to be checked. I therefore start the timer as the request is made. The link is then locked from the first moment, and even with no reply at all the timer's own end releases it.

With that choice the reply handling becomes small. Result code 1 needs no action, because the countdown is already running. Anything else calls releaseVoiceCode, which stops the timer and restores the link so the user can try again immediately. I keep the parseResponse(result) call as it is, so whatever message it shows today is still shown, and I add no dialog of my own that might double it.

An unreadable reply takes the catch path. Today that path unlocks the get-code button only for REQUEST_AUTH_CODE and then shows the tip for every request. The voice request now holds a lock too, so its failure has to release the link in the same place. I make this a branch on the request code, which means a bad voice reply does not touch the SMS button and a bad SMS reply does not cut the voice wait short.

Take a concrete run. The user asks for a voice call and the server answers with code 1. Under the present lines the link keeps its text and stays tappable throughout. Under the new ones it is disabled straight away, a tick with arg1 equal to 42 shows the link's label followed by （42）, and the stop message brings back the plain label and the click. The length of the wait is whatever VerifyCodeTaskTimer uses, and I do not introduce a number for it.

Now suppose the server answers with code 0 a second after the request. Today that is parsed and otherwise ignored, and the link was never locked. With the countdown in place, releaseVoiceCode aborts the timer, clears the field and re-enables the link with its original text. A tick already sitting in the queue could otherwise lock the impression back in by writing seconds onto a live link, so aborting also empties mVoiceHandler, and its handleMessage ignores anything that arrives while mVoiceCodeTaskTimer is null.

The label needs a little care. I do not want to guess a string resource for it, so startVoiceCountdown remembers the text the link shows at that moment. This is safe only if no countdown is running, since otherwise the remembered text would already contain seconds. The check at the top of getVoiceCode guarantees that, and it also covers the case where two confirmations are opened quickly and both accepted: the second one sends nothing. I join the seconds on with TextUtils.concat so that any styling in the label survives.

Releasing must also be harmless when it comes late. A failed reply may arrive after the countdown has already ended, in which case mVoiceCodeTaskTimer is null and releaseVoiceCode returns without touching anything. The same early return means the saved label is never applied before it has been set. One limit I accept is that a user who corrects a mistyped number after asking for a call still waits out the countdown, unless the request failed.

Leaving the screen matters as well. onDestroy already aborts the SMS timer, and the voice timer must go the same way or it would keep sending ticks to a handler that holds on to the activity. There I call only abortVoiceCountdown, which leaves the views alone, because restoring a label on a screen that is going away serves nobody. The settings screen opens this one by its class alone, and nothing about that entry changes.

A test should pin down the behaviour, not the timer. After a voice request the link should be disabled, and a second getVoiceCode during the wait should send no request. A reply with code 1 should leave it disabled, while a reply with another code and a malformed reply should each enable it again with its original text. A tick delivered after such a release should change nothing. Finally, a voice failure during an SMS countdown should leave the get-code button locked.

@@ -48,10 +48,19 @@
      */
     private String mVerifyCode;
     /**
-     * At most one countdown runs at a time: a new successful code reply aborts any earlier timer,
-     * and onDestroy aborts it so no ticks arrive after the screen is gone.
+     * At most one SMS countdown runs at a time: a new successful code reply aborts any earlier
+     * timer, and onDestroy aborts it so no ticks arrive after the screen is gone.
      */
     private VerifyCodeTaskTimer mVerifyCodeTaskTimer;
+    /**
+     * Countdown of the voice link, independent of the SMS one. Non-null exactly while the link is
+     * locked.
+     */
+    private VerifyCodeTaskTimer mVoiceCodeTaskTimer;
+    /**
+     * Plain text of the voice link, remembered when its countdown starts and put back when it ends.
+     */
+    private CharSequence mVoiceCodeLabel;
     /**
      * Request codes route each server reply to its own case in onCallbackFromThread, so they must
      * stay distinct from one another.
@@ -103,6 +112,7 @@
             mVerifyCodeTaskTimer.abort();
             mVerifyCodeTaskTimer = null;
         }
+        abortVoiceCountdown();
         super.onDestroy();
     }
 
@@ -136,6 +146,68 @@
             }
         }
     };
+
+    /**
+     * Receives the messages of the voice countdown. It is separate from mHandler because both
+     * timers send the same message types and may run at the same time.
+     */
+    Handler mVoiceHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Without a timer the countdown has already been given up, so a late tick must not
+            // write seconds onto the released link.
+            if (mVoiceCodeTaskTimer == null || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                // countdown tick, arg1 holds the remaining seconds
+                case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMEING:
+                    phoneDtReceiveVerifyCodeTv.setText(TextUtils.concat(mVoiceCodeLabel, "（" + msg.arg1 + "）"));
+                    break;
+                // countdown finished
+                case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMER_STOPED:
+                    releaseVoiceCode();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Locks the voice link and starts its countdown. Must only be called while no voice countdown
+     * is running, otherwise the remembered label would already contain the seconds.
+     */
+    private void startVoiceCountdown() {
+        mVoiceCodeLabel = phoneDtReceiveVerifyCodeTv.getText();
+        phoneDtReceiveVerifyCodeTv.setClickable(false);
+        phoneDtReceiveVerifyCodeTv.setEnabled(false);
+        mVoiceCodeTaskTimer = new VerifyCodeTaskTimer(mVoiceHandler, System.currentTimeMillis());
+        mVoiceCodeTaskTimer.start();
+    }
+
+    /**
+     * Stops the voice countdown and drops its queued messages without touching the views.
+     */
+    private void abortVoiceCountdown() {
+        if (mVoiceCodeTaskTimer != null) {
+            mVoiceCodeTaskTimer.abort();
+            mVoiceCodeTaskTimer = null;
+        }
+        mVoiceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the voice countdown and makes the link usable again; does nothing if it is not locked.
+     */
+    private void releaseVoiceCode() {
+        if (mVoiceCodeTaskTimer == null) {
+            return;
+        }
+        abortVoiceCountdown();
+        phoneDtReceiveVerifyCodeTv.setClickable(true);
+        phoneDtReceiveVerifyCodeTv.setEnabled(true);
+        phoneDtReceiveVerifyCodeTv.setText(mVoiceCodeLabel);
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,9 +279,16 @@
 
     /**
      * Same request as getAuthCode plus isvoicesms=true; its separate request code keeps its reply
-     * from starting the countdown or unlocking the button.
+     * away from the get-code button and the SMS countdown.
      */
     private void getVoiceCode() {
+        // A second confirm during the countdown sends nothing.
+        if (mVoiceCodeTaskTimer != null) {
+            return;
+        }
+        // Started with the request, not with the reply, so the link is released by the timer even
+        // if no reply ever arrives.
+        startVoiceCountdown();
         List<RequestParameter> requestParameters = getBaseRequestParams();
         requestParameters.add(new RequestParameter("type", "4"));
         requestParameters.add(new RequestParameter("mobile", mMobile));
@@ -288,13 +367,21 @@
                 case REQUEST_VOICE_CODE:
                     message = new EmptyResponseMessage(context);
                     message.parseResponse(result);
+                    // On success the countdown started with the request simply runs on; any other
+                    // code lets the user try again at once.
+                    if (message.getResultCode() != 1) {
+                        releaseVoiceCode();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the SMS request had locked the get-code button, so only its failure unlocks it;
-            // every request code still gets the parse-error tip.
-            if (requestCode == REQUEST_AUTH_CODE) {
+            // The SMS request had locked the get-code button and the voice request the voice link,
+            // so each failure unlocks only its own control; every request code still gets the
+            // parse-error tip.
+            if (requestCode == REQUEST_VOICE_CODE) {
+                releaseVoiceCode();
+            } else if (requestCode == REQUEST_AUTH_CODE) {
                 phoneGetVerifyCodeBtn.setClickable(true);
             }
             DialogUtil.showTipDialog(context, "数据解析异常，请重试");
